The split-text layout always shows a title, a subtitle and the divider between them. Callers that have no subtitle for a given screen can only blank the subtitle text. That leaves an empty subtitle view and a divider that separates the title from nothing. Callers need a simple way to set the subtitle so that missing or empty text hides the subtitle and divider together, and real text shows them again. They also need a way to toggle that pair and to ask whether it is showing. This should work without each caller managing two views' visibility by hand.

Today the binding's only job is to look up its five children and hand them out as public final fields. bind walks the ids one by one and throws naming the first missing one. inflate attaches the layout to the caller's parent and binds that parent. Everything after that is left to the caller, who writes straight into titleText and subtitleText, as the housekeeping display view does with two setText calls. Nothing in the class knows that the subtitle and the divider belong together.

That pairing is the gap. dividerView sits between the title and the subtitle. When a screen has no second line, the natural move is subtitleText.setText with an empty value. The text view then stays VISIBLE with nothing in it, and the divider still draws a line under the title. A caller who wants a clean title-only look has to remember to set two visibilities, in the same way, every time. Any caller who forgets leaves an orphaned divider. The binding is the one place that owns both references, so it is the right home for the rule.

I want a small subtitle API on the binding itself. setSubtitle(CharSequence) sets the text and decides visibility from it. A null or empty value hides both the subtitle and the divider. Anything else shows both. An overload takes a string resource id, because the known caller already works with resource ids. It treats zero as "no subtitle", since zero is never a valid resource id, and otherwise reads the text through subtitleText.getResources().getText. setSubtitleShown(boolean) toggles the pair without touching the text, for callers who want to keep the text around and hide it for a while. isSubtitleShown reports the current state.

I prefer this to the options the code seems to offer. One is to make dividerView private or to wrap subtitleText. That would break every caller that writes to the public fields, and the housekeeping view does exactly that. The fields stay public and final, and the new methods sit beside them as a convenience. Another is to change visibility inside bind or inflate based on whatever text the layout starts with. That would surprise callers who fill the text after inflating, which is the normal order. So bind and inflate stay exactly as they are and leave visibility as the layout inflates it.

For hiding I use View.GONE, not INVISIBLE. The point is that the subtitle row takes no space once there is nothing to show. The divider is held as a plain View, and the bind comment stresses that any view type with that id is accepted. setVisibility exists on every View, so the new code needs no cast and keeps that tolerance. The guidelines are not touched. How the title reflows once the subtitle is GONE depends on the layout's constraints, which probably anchor the texts to those guidelines. I don't want to promise a particular reflow, only that the two hidden views drop out of layout.

Take a concrete case. With the current lines, a caller that wants no subtitle calls subtitleText.setText(""). The subtitle view ends up VISIBLE with empty text, and dividerView stays VISIBLE, so the title sits above a line and an empty row. Under the new lines, setSubtitle("") stores the empty text and passes false to setSubtitleShown. Both subtitleText and dividerView become GONE, and isSubtitleShown returns false. A later setSubtitle("Questions?") stores that text and sets both back to VISIBLE, and isSubtitleShown returns true.

There are a few edge cases. TextUtils.isEmpty only treats null and zero-length text as empty, so a subtitle of a single space counts as present and keeps the divider. That matches what setText would have shown, and I'd rather not guess at trimming. The resource overload with zero goes through setSubtitle(null). The call is not ambiguous, because null cannot bind to the int parameter. Any non-zero id that does not exist still makes getText throw, the same as setText would. isSubtitleShown looks only at subtitleText. If a caller hides the subtitle through the public field directly, the answer follows the subtitle, and the divider may disagree. I'll document that setSubtitleShown is the way to keep them in step.

Writing straight into subtitleText.setText still works exactly as before and still changes no visibility. That keeps the housekeeping view, which inflates and then sets both texts by resource id, compiling and behaving the same. It could later switch to binding.setSubtitle with the same resource id and gain the hiding for free, but that is not needed for this change.

Besides the new methods, a few other things need updating. The imports need android.text.TextUtils, androidx.annotation.Nullable for the text parameter and androidx.annotation.StringRes for the resource overload. All of them come from the platform and from the annotation library the file already uses. The class comment should say that the binding can now show the title on its own. The subtitleText and dividerView fields get short doc comments saying that the two are hidden and shown as a unit, so anyone reading the fields learns about the pairing without hunting for the methods.

A test should pin down a few things. After inflating, setSubtitle(null) and setSubtitle("") both leave subtitleText and dividerView at GONE, and isSubtitleShown returns false. A non-empty CharSequence restores both to VISIBLE and stores the text. setSubtitle(0) hides the pair, and a valid string resource shows its text. setSubtitleShown(false) followed by setSubtitleShown(true) leaves the earlier subtitle text unchanged. One more check should confirm that bind on a freshly inflated parent still reports the subtitle as shown, which proves the new code changes nothing until it is called.

None of this touches the lookup order, the ids, the exception message in bind or the "parent" check in inflate. Callers that rely on those behaviours see no difference. The constructor, the field types and the way the root view is stored are also left unchanged.

@@ -2,15 +2,20 @@
  * Gives typed access to two text views, two guidelines and a divider view from the
  * LayoutIds.splitText layout. Unlike the bindings that own their root, inflate adds the layout's
  * content straight into a parent supplied by the caller, and bind then searches that parent. The
- * stored root view is therefore the parent itself.
+ * stored root view is therefore the parent itself. The binding can also show the title on its own:
+ * the subtitle and the divider are hidden and shown together, so a missing subtitle never leaves
+ * an empty row or a divider with nothing below the title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -29,6 +34,10 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * May be hidden by setSubtitle or setSubtitleShown; the divider is hidden with it. Calling
+     * setText on this field directly changes only the text, never the visibility.
+     */
     @NonNull
     public final AppCompatTextView subtitleText;
 
@@ -38,6 +47,7 @@
     @NonNull
     public final Guideline endGuideline;
 
+    /** Shown and hidden together with subtitleText by setSubtitle and setSubtitleShown. */
     @NonNull
     public final View dividerView;
 
@@ -88,6 +98,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows text as the subtitle. A null or empty value hides the subtitle and the divider
+     * together, so the title stands alone; any other value shows both again.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        subtitleText.setText(text);
+        setSubtitleShown(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Same as setSubtitle(CharSequence), but reads the text from a string resource. A resId of
+     * zero means no subtitle and hides the subtitle and the divider.
+     */
+    public void setSubtitle(@StringRes int resId) {
+        if (resId == 0) {
+            setSubtitle(null);
+            return;
+        }
+        setSubtitle(subtitleText.getResources().getText(resId));
+    }
+
+    /**
+     * Hides or shows the subtitle and the divider as one unit without touching the subtitle text.
+     * Hidden views use View.GONE so they take no space in the layout.
+     */
+    public void setSubtitleShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        subtitleText.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the subtitle is visible. Only subtitleText is checked; use setSubtitleShown
+     * to keep the divider in step with it.
+     */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SplitTextBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // The @NonNull annotation is not checked at run time. This explicit test makes a null
